Response parsing can only target the type argument written on the callback's own class. Callbacks made by a shared helper, or by a named generic subclass, lose that argument, so their bodies come back as Gson's plain maps and lists instead of the intended model. Callers need a way to state the response type explicitly, while existing two-argument calls keep working exactly as they do now.

Today `execute` enqueues the call, and on a 2xx reply `deliver` parses the body with `GSON.fromJson(text, responseType(callback))`. `responseType` reads only the callback class's direct generic superclass. That works for the common pattern of an anonymous `new ResponseCallback<BaseResponse<LoginToken>>() {}`. It fails when the callback is built elsewhere. Some callers already build their callback through a helper. If such a helper returns something like `new Cb<T>()` where `Cb<T> extends ResponseCallback<T>`, the argument read from the class is the type variable, not the concrete type. If it returns a plain non-generic subclass, the argument is missing and the parse falls back to `Object.class`. In both cases a body such as {"code":0,"data":{...}} becomes a map, and the caller only finds out through a ClassCastException when it touches the result.

The comment on `responseType` itself suggests one fix: walk further up the hierarchy. That would not help with a type variable, because the concrete type is erased at runtime and no amount of class walking recovers it. Only the caller knows it. So I want an overload of `execute` that takes the response `Type` directly. The existing two-argument `execute` stays, and it simply computes `responseType(callback)` and delegates. Every current anonymous callback therefore parses into the same type as before. Callers can build the type with Gson's TypeToken, for example `new TypeToken<BaseResponse<List<TaskInfo>>>() {}.getType()`.

To do this, the body of the current `execute` moves into the new overload. `deliver` gains a `Type` parameter and passes it to `fromJson` instead of calling `responseType` itself. The type is now resolved once, before `enqueue`, rather than when the reply arrives. That makes no difference, because `getGenericSuperclass` depends only on the callback's class. The Javadoc on the old `execute` says a body that does not parse into "the callback's type" goes to `onInvalidResponse`. For the new overload the same routing applies against the given type, so I document that there. Empty bodies, HTTP errors, cancellation and network errors are routed exactly as before.

For an anonymous `ResponseCallback<BaseResponse<SponsorData>>`, both old and new code parse into BaseResponse<SponsorData>. For a callback whose class yields `Object.class`, the body {"code":0} gives a LinkedTreeMap under the old code. Through the new overload with a BaseResponse type, it gives a BaseResponse whose code is 0.

The overload cannot check that the given type matches the callback's `T`, because generics give no handle for that. A mismatch surfaces as a ClassCastException in the caller's `onResponse`, the same failure that happens today through inference. A test should cover three things. First, the two-argument form still yields the anonymous class's argument. Second, a non-generic callback subclass receives a typed object when the type is passed explicitly. Third, a body that does not fit the given type reaches `onInvalidResponse`.

@@ -79,6 +79,17 @@
      * error) to onFinish.
      */
     public static <T> Call<ResponseBody> execute(ExpoRequest request, final ResponseCallback<T> callback) {
+        return execute(request, responseType(callback), callback);
+    }
+
+    /**
+     * Like {@link #execute(ExpoRequest, ResponseCallback)}, but the body is parsed into the given type
+     * instead of the type argument read from the callback's class, and a body that does not parse into
+     * it goes to onInvalidResponse. Meant for callbacks whose class carries no usable type argument,
+     * such as ones built by a shared helper or a generic subclass; the type must match the callback's T.
+     */
+    public static <T> Call<ResponseBody> execute(ExpoRequest request, final Type type,
+                                                 final ResponseCallback<T> callback) {
         Call<ResponseBody> call = request.newCall(service);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -87,7 +98,7 @@
                 if (!response.isSuccessful()) {
                     callback.onFailure(call, new HttpException(response));
                 } else {
-                    deliver(call, response.body(), callback);
+                    deliver(call, response.body(), type, callback);
                 }
             }
 
@@ -108,7 +119,8 @@
         return call;
     }
 
-    private static <T> void deliver(Call<ResponseBody> call, ResponseBody body, ResponseCallback<T> callback) {
+    private static <T> void deliver(Call<ResponseBody> call, ResponseBody body, Type type,
+                                    ResponseCallback<T> callback) {
         String text;
         try {
             // string() reads the whole body; a read error goes to onFailure.
@@ -124,7 +136,7 @@
         T result;
         try {
             // Gson returns null for a JSON null body, so onResponse can receive null.
-            result = GSON.fromJson(text, responseType(callback));
+            result = GSON.fromJson(text, type);
         } catch (JsonParseException e) {
             callback.onInvalidResponse();
             return;
